When a player drags a piece and lets go over a field that is already taken, or over no field at all, the piece simply stays where it was dropped, cut loose from the field it came from. There is also no way to abandon a drag that is in progress, for example when the system cancels the touch, so the piece is left lifted off its field. The piece controller should be able to put a dragged piece back where it was picked up: always when a drag is cancelled, and on a bad drop when the game turns this on. The default drop behaviour stays as it is.

Today a drag begins in touchDown. If the touch lands on an unlocked piece, the piece is marked dragged and its link to its field is cleared in both directions. It is then stored as draggedPiece, the grab offset is remembered, checkController.check() runs and the piece is moved to the top of the board. From that moment nothing records where the piece came from. touchUp asks the board for the field under the piece. If that field exists and is empty, the piece snaps onto it and is linked. If not, the piece keeps the coordinates it was dropped at and its field stays null. After that the dragged flag is cleared, draggedPiece is set to null and justMovePiece is raised.

That leaves two gaps. The first is the bad drop. A piece that started on field A at (150, 150) and is released over an occupied field B ends up floating at the drop point with field null, and A is now empty. For some games that may be the intended rule, which is why the current comment spells it out. For others a failed drop should simply undo the move. The second gap is cancellation. The only way out of a drag is touchUp. If the platform delivers a cancel instead of an up, the caller has nothing to call. Calling touchUp would try to snap the piece wherever it happens to be, which is not the same as abandoning the move.

Both needs come down to one capability: sending the dragged piece back to where it was picked up. So I remember that place in touchDown, before the field link is cleared. I store the field the piece left, or null if it was lying loose, together with the piece's x and y at that moment. These values must be captured before piece.field is set to null. Afterwards the field is gone, and the coordinates would already include nothing of the drag, but the field reference is what matters for relinking.

Restoring the piece lives in one private helper. If the start field is still empty, the piece goes to that field's centre and is linked in both directions, the same way touchUp links a snapped piece. If the piece came from no field, or its old field has been filled in the meantime, the piece goes back to its recorded coordinates with no field. The field could be filled by a move in movePieces that links a piece to its movingToField on the last step. In that second case the piece may sit over the piece that took its spot. That is no worse than what touchUp does today on a bad drop, and it avoids overwriting another piece's link, which would corrupt the board.

The drop behaviour becomes a boolean option on the controller, off by default, with a setter and a getter. Turning it on by default would change what RulesTest already drives through touchDown, touchDragged and touchUp, and it would change a documented game rule. With the option off, touchUp behaves exactly as now. With it on, the only difference is the branch where no free field lies under the piece. There, instead of leaving the piece loose, the helper puts it back. I looked at animating the return through the existing MOVING state with moveFromX and movingToField. That would switch the whole game out of PLAYING for a single piece, though. It would also reuse fields that hints and resets depend on, and originX and originY already mean something else, so reusing them would muddle them. An instant snap back matches how a successful drop already snaps.

Cancellation becomes a public method that returns false when nothing is being dragged. That mirrors touchUp, which returns false with no dragged piece. Otherwise it always restores the piece and returns true. It ignores the option on purpose, because a cancelled touch is not a drop and should never leave the board changed.

The end of a drag is now shared by touchUp and cancellation, so I move it into a second helper. It clears the dragged flag and draggedPiece, forgets the start field and raises justMovePiece. Raising the event on cancel matters. touchDown already ran the check with the start field empty, so the board needs a new check once the piece is back. Without it the result would stay stale. Clearing dragStartField keeps a stale field reference from lingering between drags.

Some edge cases need care. A drop back onto the piece's own start field already counts as a successful snap, because the field was emptied in touchDown, so the new branch never runs for it. A piece picked up from no field and dropped badly with the option on returns to its old coordinates, loose, as it was. In the restore helper draggedPiece.field is always null on entry, since touchDown cleared it and only the snap branch sets it, so linking cannot leave a dangling back-reference. The board order changed by movePieceToTop is not undone. A restored piece stays drawn on top, which is harmless.

Take two examples with fieldSize 100. A piece on field A at (150, 150) is dragged to (350, 150) over occupied field B and released. With the option off, it ends at (350, 150) with field null and A empty, as today. With the option on, it ends at (150, 150) linked to A, and A's piece is that piece again. If the same drag is cancelled before release, the result is (150, 150) linked to A whatever the option is. In all three cases justMovePiece is true afterwards.

Comments have to follow. The class header says a release snaps the piece onto an empty field. I extend it to mention the optional return and that a cancelled drag always returns the piece. The comment in touchUp says the piece otherwise stays where dropped, which is now true only while the option is off, so I reword it to match.

A test should pin down four things. Dropping over an occupied field with the option off still leaves the piece loose at the drop point. With the option on, the same drop relinks the piece to its start field at that field's centre. Cancelling with no drag returns false and changes nothing. Cancelling mid-drag restores the field link and clears the drag, so a later touchDragged has no effect on the piece. A case where the start field gets filled during the drag would also confirm that the other piece's link is left intact.

@@ -1,7 +1,9 @@
 /*
  * Handles touch dragging of pieces on the board and plays the animated moves started by hints and
  * resets. A touch on an unlocked piece detaches it from its field and follows the finger, keeping
- * the grab offset and staying inside the board. Release snaps it onto an empty field under it.
+ * the grab offset and staying inside the board. Release snaps it onto an empty field under it;
+ * otherwise it stays where dropped or, when enabled, goes back to where it was picked up. A
+ * cancelled drag always puts the piece back where it was picked up.
  * While the game is MOVING, each step moves pieces toward their targets by the shared state
  * progress, then places them and returns to PLAYING.
  */
@@ -26,12 +28,35 @@
     private float draggedOffsetX;
     private float draggedOffsetY;
 
+    /**
+     * Where the dragged piece was picked up: the field it left, or null if it lay loose, and its
+     * centre at that moment. Used to put the piece back when a drag is cancelled or, if enabled,
+     * when it is dropped where it cannot snap.
+     */
+    private Field dragStartField;
+    private float dragStartX;
+    private float dragStartY;
+
+    /**
+     * When true, a piece released over no free field goes back to where it was picked up instead
+     * of staying where it was dropped. Off by default.
+     */
+    private boolean returnOnInvalidDrop;
+
     public PieceController(Game game, BoardPositionTranslator boardPositionTranslator, CheckController checkController) {
         this.game = game;
         this.boardPositionTranslator = boardPositionTranslator;
         this.checkController = checkController;
     }
 
+    public void setReturnOnInvalidDrop(boolean returnOnInvalidDrop) {
+        this.returnOnInvalidDrop = returnOnInvalidDrop;
+    }
+
+    public boolean isReturnOnInvalidDrop() {
+        return returnOnInvalidDrop;
+    }
+
     public void step() {
         if (game.isStateMoving()) {
             movePieces();
@@ -58,6 +83,10 @@
         if (piece.field != null && piece.field.locked) {
             return true;
         }
+        // Records the pick-up place before the field link is cleared.
+        dragStartField = piece.field;
+        dragStartX = piece.x;
+        dragStartY = piece.y;
         piece.dragged = true;
         if (piece.field != null) {
             // The piece is unlinked from its field in both directions before the check runs, so
@@ -103,18 +132,32 @@
         }
 
         // The piece snaps only onto a free field. Otherwise it stays where dropped with no field,
-        // and the check raised by justMovePiece sees it that way.
+        // unless returnOnInvalidDrop sends it back to where it was picked up; either way the
+        // check raised by justMovePiece sees its final place.
         Field field = game.board.getField(draggedPiece);
         if (field != null && field.piece == null) {
             draggedPiece.x = field.x;
             draggedPiece.y = field.y;
             draggedPiece.field = field;
             draggedPiece.field.piece = draggedPiece;
-        }
-
-        draggedPiece.dragged = false;
-        draggedPiece = null;
-        game.events.justMovePiece = true;
+        } else if (returnOnInvalidDrop) {
+            returnToDragStart();
+        }
+
+        finishDrag();
+        return true;
+    }
+
+    /**
+     * Abandons the current drag, for example when the touch is cancelled by the system, and puts
+     * the piece back where it was picked up. Returns false when no piece is being dragged.
+     */
+    public boolean cancelDrag() {
+        if (draggedPiece == null) {
+            return false;
+        }
+        returnToDragStart();
+        finishDrag();
         return true;
     }
 
@@ -165,4 +208,25 @@
             }
         }
     }
+
+    private void returnToDragStart() {
+        // The field left at touchDown is reused only while still empty; a move that filled it in
+        // the meantime leaves the piece at its old centre without a field.
+        if (dragStartField != null && dragStartField.piece == null) {
+            draggedPiece.x = dragStartField.x;
+            draggedPiece.y = dragStartField.y;
+            draggedPiece.field = dragStartField;
+            dragStartField.piece = draggedPiece;
+        } else {
+            draggedPiece.x = dragStartX;
+            draggedPiece.y = dragStartY;
+        }
+    }
+
+    private void finishDrag() {
+        draggedPiece.dragged = false;
+        draggedPiece = null;
+        dragStartField = null;
+        game.events.justMovePiece = true;
+    }
 }
